The citizen front panel can get out of step with itself. When it is asked for a version that has no panel of its own, the card does not change, but the header and the photo calls act on the requested version. A photo refresh then fails, and the photo lookup returns nothing. Subclasses that register one panel without versions hit the same failure on refresh. The demo also flips cards behind the panel's back. Unsupported versions should fall back to a sensible registered one, and the panel should offer a supported way to switch versions and list the ones it supports.

The class keeps three pieces of state that must agree. The first is the card the CardLayout shows. The second is the currentVersion field. The third is the entries of versionPanels. setEidColors sets currentVersion to the requested version, or to ORIGINAL for null, and then calls dataLayout.show with that version's name. It never checks that a card of that name exists. CardLayout.show silently does nothing for an unknown name, so the previous card stays visible. Meanwhile currentVersion names a version that has no panel, and the header is told about that version.

The damage shows up in the two methods that work on the current panel only. forcePhotoRefresh calls versionPanels.get(currentVersion).forcePhotoRefresh() without any check. With an unregistered version that get returns null and the call throws a NullPointerException. getBeIDPhoto guards against the null and quietly returns null, so the photo is reported missing even though every registered panel received it through setEidPhoto.

Subclasses make this more than hypothetical. GenericFrontPanel and KidFrontPanel override getDataPanel and usesVersion and register their single panel under ORIGINAL. Besides the version block of setEidColors, the base getDataPanel is the only place that assigns ORIGINAL to currentVersion. setEidColors skips the version block when usesVersion is false, which those subclasses probably return. So in them currentVersion most likely stays null. versionPanels.get(null) on a HashMap returns null, and forcePhotoRefresh on such a panel would throw. getBeIDPhoto would always answer null.

The demo in main has the same problem in another form. It cycles through all of EidDocumentVersion.values() and calls panel.dataLayout.show directly. The card changes, but currentVersion, the header and the colors do not follow. If the enum ever gains a value without a panel, the click does nothing visible.

What I want is one rule for turning a requested version into a registered one, used everywhere a version becomes the shown card or selects the current panel. A registered version maps to itself. Null means ORIGINAL, as today. A version without a panel falls back to the newest registered version that is declared no later than it in the enum. If there is none, it falls back to the first registered version. The rule returns null only when nothing is registered. Comparing by ordinal assumes the enum lists versions chronologically. ORIGINAL, V_2016 and V_2019 are probably declared in that order, and that assumption belongs in the method's comment. The first-registered fallback needs a stable registration order, so the map becomes a LinkedHashMap. Broadcast order over the values has no meaning for callers, so that switch changes nothing they can see.

I considered simply falling back to ORIGINAL whenever a version is missing. That is simpler, but a card that has a 2019 layout asked for as some later revision would then drop back to the oldest layout rather than the closest one. I also considered refusing unknown versions with an exception. Today's callers pass versions freely and expect the panel to cope, and the existing code only logs warnings, so a fallback with a warning fits better.

setEidColors is where the rule matters most. After it, currentVersion is the resolved version whenever one exists, and the card is shown only when resolution succeeded. When no panel is registered at all, it keeps today's behaviour: currentVersion becomes the requested version and the "no version for" warning is logged. A separate warning names both versions when a fallback happens. The header now receives the version actually shown instead of the one requested. A caller could notice that, and it is the point: the header should describe the card under it. When usesVersion is false nothing in the version block runs, so subclasses keep handing the header whatever currentVersion holds, which is probably null, exactly as now.

forcePhotoRefresh and getBeIDPhoto both go through one private lookup. It resolves currentVersion, so null becomes ORIGINAL, and returns that panel or null. forcePhotoRefresh then does nothing instead of throwing when no panel exists, and getBeIDPhoto keeps its null answer for that case. For the subclasses the lookup finds the ORIGINAL panel they registered, so refresh and photo retrieval start to work there. I resolve at lookup time rather than writing ORIGINAL into currentVersion inside addVersionPanel. Writing it there would change the version the subclasses hand to their header.

Switching versions needs a supported entry point. I add showVersion(version). It reuses the type last given to setEidColors, stored in a new currentType field, and returns the version now shown. It calls setEidColors, so the card, currentVersion, colors and header move together. When versions are not in use it returns currentVersion unchanged. I also add getCurrentVersion and getSupportedVersions. The latter returns an unmodifiable view of the registered versions in registration order. main then cycles only over supported versions and switches through showVersion. Its existing comments about the wrapping counter and typesC stay true. The comment about looking cards up by name no longer applies and is replaced.

addVersionPanel gets one more safeguard tied to the same goal of one card per version. Registering a version a second time today adds a second component under the same name. CardLayout then maps the name to the newer component, but the old one stays in the container as an orphan card. I remove the previous panel's component first. If the replaced version is the one currently shown, I show the new card so the display matches the map. The map entry is still stored even when versions are not in use, as before.

Take two examples. setEidColors(BELGIAN_CITIZEN, V_2019) on this class today sets currentVersion to V_2019, shows the 2019 card and passes V_2019 to the header. After the change V_2019 is registered, so it resolves to itself and the result is identical. Now take a subclass that uses versions but registers only ORIGINAL and V_2016, asked for V_2019. Today currentVersion becomes V_2019, the card stays on whatever was shown, the header hears V_2019, forcePhotoRefresh throws and getBeIDPhoto returns null. After the change the request resolves to V_2016: that card is shown, a warning names both versions, the header hears V_2016, and refresh and photo retrieval go to the 2016 panel.

Several comments become false and need mending. These are the file's opening description, the javadoc on versionPanels, the note in initData about the map, the comment in setEidColors claiming currentVersion is never null after the first line, and the demo comments. usesVersion's javadoc stays accurate, because with versions off setEidColors still leaves the version alone.

Tests should pin down the resolution rule. A registered version maps to itself, null maps to ORIGINAL, a missing later version maps to the nearest earlier registered one, and an empty map gives null. They should check that forcePhotoRefresh no longer throws for a panel that registers a single ORIGINAL panel with versions off, and that getBeIDPhoto then delegates to that panel. For showVersion, they should check that the header receives the resolved version. Re-registering a version should leave exactly one component per version in the data panel. getSupportedVersions should list ORIGINAL, V_2016, V_2019 in that order for this class.

@@ -1,11 +1,14 @@
 /*
  * Builds the front side of a Belgian citizen card: a header panel above a CardLayout that holds
  * one data panel per card version (original, 2016 and 2019), of which only the current one is
- * visible. setEidColors chooses the version, defaulting to ORIGINAL, then flips the card, recolors
- * the data components and the background, and passes the type and version on to the header. Data,
- * photo, load-action and clearing calls go to every version panel, so switching versions shows
- * data that is already filled in. forcePhotoRefresh and getBeIDPhoto go only to the panel of the
- * current version.
+ * visible. setEidColors chooses the version, defaulting to ORIGINAL; a version without a panel of
+ * its own falls back to the newest registered version declared before it, so the card shown, the
+ * current version and the version handed to the header always agree. It then recolors the data
+ * components and the background, and passes the type and the version actually shown on to the
+ * header. showVersion switches the version while keeping the last type. Data, photo, load-action
+ * and clearing calls go to every version panel, so switching versions shows data that is already
+ * filled in. forcePhotoRefresh and getBeIDPhoto go only to the panel of the version shown, which
+ * also works for subclasses that register a single panel without using versions.
  */
 package be.cyritec.swing.eid.control.eidpart.front.cards.be;
 
@@ -27,9 +30,11 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -46,10 +51,15 @@
 	private CardLayout dataLayout;
 	private EidDocumentVersion currentVersion;
 	/**
-	 * Maps each version to its panel. It is created in initData and filled by addVersionPanel, and
-	 * every broadcast method iterates its values.
+	 * Maps each version to its panel, in the order the panels were registered. It is created in
+	 * initData and filled by addVersionPanel; every broadcast method iterates its values, and
+	 * resolveVersion looks for fallbacks among its keys.
 	 */
 	private Map<EidDocumentVersion, IEidFrontPanel> versionPanels;
+	/**
+	 * The type last passed to setEidColors, reused by showVersion when only the version changes.
+	 */
+	private IEidDocumentType currentType;
 
 	/**
 	 * Constructor
@@ -72,8 +82,9 @@
 	protected void initData() {
 		super.initData();
 		// A fresh map per instance; getDataPanel puts three entries into it the first time it
-		// runs.
-		versionPanels=new HashMap<EidDocumentVersion, IEidFrontPanel>();
+		// runs. Registration order is kept, so the first registered version is the last-resort
+		// fallback and getSupportedVersions lists the versions in that order.
+		versionPanels=new LinkedHashMap<EidDocumentVersion, IEidFrontPanel>();
 	}
 	@Override
 	protected void customizeGUI() {
@@ -101,7 +112,8 @@
 			// typesC stays at 1 and only feeds the printout; clicks cycle the versions alone.
 			EidDocumentType[] types=EidDocumentType.values();
 			int typesC=1;
-			EidDocumentVersion[] versions=EidDocumentVersion.values();
+			// Only versions with a registered panel are cycled, in registration order.
+			EidDocumentVersion[] versions=panel.getSupportedVersions().toArray(new EidDocumentVersion[0]);
 			int versionsC=0;
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -110,10 +122,10 @@
 				if (++versionsC>=versions.length) {
 					versionsC=0;
 				}
-				System.out.println("FrontPanel.main() type["+typesC+"]="+types[typesC].name()+", version["+versionsC+"]="+versions[versionsC].name());
-				// Cards are looked up by version name, matching the key addVersionPanel registers
-				// them under.
-				panel.dataLayout.show(panel.getDataPanel(), versions[versionsC].name());
+				// showVersion keeps the current version, the header and the colors in step with
+				// the card, instead of flipping the CardLayout behind their back.
+				EidDocumentVersion shown=panel.showVersion(versions[versionsC]);
+				System.out.println("FrontPanel.main() type["+typesC+"]="+types[typesC].name()+", version["+versionsC+"]="+versions[versionsC].name()+", shown="+shown);
 			}
 		});
 		frame.getContentPane().add(panel);
@@ -148,14 +160,24 @@
 	}
 
 	protected void addVersionPanel(IEidFrontPanel fp, EidDocumentVersion version) {
+		IEidFrontPanel previous = versionPanels.get(version);
 		// A card is added only when versions are in use, but the map entry is always stored, so
 		// broadcasts still reach the panel.
 		if (usesVersion()) {
-			// The card name is version.name(), the same string that setEidColors and main pass to
+			// Registering a version again replaces its card instead of leaving the old component
+			// behind as an unreachable extra card.
+			if (previous != null && previous.getPanel() != fp.getPanel()) {
+				dataPanel.remove(previous.getPanel());
+			}
+			// The card name is version.name(), the same string that setEidColors passes to
 			// CardLayout.show.
 			dataPanel.add(fp.getPanel(), version.name());
 		}
 		versionPanels.put(version, fp);
+		// When the version being replaced is the one shown, the new card takes its place at once.
+		if (usesVersion() && previous != null && version == currentVersion && dataLayout != null) {
+			dataLayout.show(dataPanel, version.name());
+		}
 	}
 
 
@@ -181,6 +203,67 @@
 	}
 
 	/**
+	 * Returns the version whose card is shown. When this panel does not use versions, it is
+	 * whatever the version was before, which may be null.
+	 */
+	public EidDocumentVersion getCurrentVersion() {
+		return currentVersion;
+	}
+
+	/**
+	 * Returns the versions that have a registered panel, in registration order, as a read-only
+	 * view.
+	 */
+	public Set<EidDocumentVersion> getSupportedVersions() {
+		return Collections.unmodifiableSet(versionPanels.keySet());
+	}
+
+	/**
+	 * Shows the given version with the type last passed to setEidColors, so the card, the colors
+	 * and the header change together. A version without a panel falls back as in
+	 * resolveVersion. Returns the version now shown.
+	 */
+	public EidDocumentVersion showVersion(EidDocumentVersion version) {
+		setEidColors(currentType, version);
+		return currentVersion;
+	}
+
+	/**
+	 * Maps a requested version onto one that has a registered panel. A registered version is
+	 * returned as is and null stands for ORIGINAL. Any other version falls back to the newest
+	 * registered version that is not declared after it in EidDocumentVersion, which lists the
+	 * versions from oldest to newest, or else to the first registered version. Returns null only
+	 * when no panel is registered at all.
+	 */
+	protected EidDocumentVersion resolveVersion(EidDocumentVersion requested) {
+		EidDocumentVersion wanted = (requested != null ? requested : EidDocumentVersion.ORIGINAL);
+		if (versionPanels.containsKey(wanted)) {
+			return wanted;
+		}
+		EidDocumentVersion best = null;
+		EidDocumentVersion first = null;
+		for (EidDocumentVersion candidate : versionPanels.keySet()) {
+			if (first == null) {
+				first = candidate;
+			}
+			if (candidate.ordinal() <= wanted.ordinal()
+					&& (best == null || candidate.ordinal() > best.ordinal())) {
+				best = candidate;
+			}
+		}
+		return best != null ? best : first;
+	}
+
+	/**
+	 * Returns the panel of the version shown, resolving a missing or unregistered current version
+	 * the same way setEidColors does, or null when no panel is registered.
+	 */
+	private IEidFrontPanel getCurrentVersionPanel() {
+		EidDocumentVersion shown = resolveVersion(currentVersion);
+		return shown == null ? null : versionPanels.get(shown);
+	}
+
+	/**
 	 * Always true here. When it returns false, no cards are added and setEidColors leaves the
 	 * version unchanged.
 	 */
@@ -191,14 +274,20 @@
 	@Override
 	public void setEidColors(IEidDocumentType iEidDocumentType, EidDocumentVersion version) {
 		LogFactory.getLog(getClass()).debug("setEidColors for "+iEidDocumentType+", and "+version);
+		currentType = iEidDocumentType;
 		if (usesVersion()) {
-			// Because null falls back to ORIGINAL, currentVersion is never null after this line,
-			// so the check below depends only on dataLayout.
-			currentVersion = (version != null ? version
+			// Null falls back to ORIGINAL, and a version without a panel falls back to a
+			// registered one, so the card shown and currentVersion stay the same version.
+			EidDocumentVersion requested = (version != null ? version
 					: EidDocumentVersion.ORIGINAL);
-			// dataLayout stays null until getDataPanel has run. In that case only a warning is
+			EidDocumentVersion resolved = resolveVersion(requested);
+			if (resolved != null && resolved != requested) {
+				LogFactory.getLog(getClass()).warn("no panel for version "+requested+" of "+iEidDocumentType+", showing "+resolved);
+			}
+			currentVersion = (resolved != null ? resolved : requested);
+			// Without any registered panel, or before getDataPanel has run, only a warning is
 			// logged, and the first card added remains the one shown.
-			if (dataLayout!=null && currentVersion!=null) {
+			if (dataLayout!=null && resolved!=null) {
 				dataLayout.show(dataPanel, currentVersion.name());
 			} else {
 				LogFactory.getLog(getClass()).warn("no version for "+iEidDocumentType);
@@ -217,8 +306,12 @@
 	 */
 	@Override
 	public void forcePhotoRefresh() {
-		// Only the visible version's panel is refreshed, looked up by currentVersion.
-		versionPanels.get(currentVersion).forcePhotoRefresh();
+		// Only the visible version's panel is refreshed. The lookup resolves currentVersion, so
+		// panels that do not use versions refresh their single ORIGINAL panel.
+		IEidFrontPanel panel = getCurrentVersionPanel();
+		if (panel != null) {
+			panel.forcePhotoRefresh();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -283,8 +376,9 @@
 	 */
 	@Override
 	public IDPhoto getBeIDPhoto() {
-		// A version with no registered panel yields null rather than an exception.
-		IEidFrontPanel panel = versionPanels.get(currentVersion);
+		// The photo comes from the panel shown; only when no panel is registered at all is the
+		// answer null.
+		IEidFrontPanel panel = getCurrentVersionPanel();
 		return panel == null ? null : panel.getBeIDPhoto();
 	}
 
